The native app sort popup always offers both of its sort types as if each could be used. A screen that cannot sort by one of them at the moment, for example because the data behind it is missing, has no way to say so, and the user can pick an order that does not work.

Let the caller say, each time it opens the menu, which types are unavailable. Such a row should keep its place, look dimmed and ignore taps. Callers should also be able to refer to the two types by name. Existing calls must behave as they do now.

The popup lists two sort types, code 1 for usage frequency and code 3 for occupied space. Before each display, showMenu takes an anchor and filterPosition, passes filterPosition to setCurrentType and rebinds the list. Apart from the label, the only thing that sets one row apart from the other is the text colour chosen in convert, which depends on whether currentType equals the row's type. Nothing in that path can express that a type exists but cannot be used right now.

That matters because the two types need different data. Sorting by usage frequency probably depends on usage statistics, which Android gives to an app only after the user grants usage access, while occupied space has other requirements. A screen without that data still shows a menu in which both rows look equally valid. The caller is the one that knows what it can sort by, so the popup should accept that knowledge rather than try to find it out itself.

The obvious alternative is to leave an unavailable type out of the list. I decide against it because the adapter's init block fixes the row order, with type 1 at position 0 and type 3 at position 1. Removing type 1 would move type 3 to position 0. If any click handling relies on row positions, which still has to be checked, that shift would change what a tap reports. A dimmed row also tells the user that the option exists, whereas a missing row tells them nothing.

The next question is where the information enters. A constructor argument would fix it for the life of the popup, but availability can change while the screen is alive, for instance when the user grants access and comes back. showMenu already refreshes the highlighted type before every display, so the unavailable types belong there too. I add them as a third parameter, unavailableTypes, which defaults to an empty set. Each call states the whole set, so nothing carries over from an earlier display.

The native data fragment constructs this popup with a trailing lambda and opens it with showMenu(v, mPresenter.getSortMode()). Leaving the constructor alone keeps the first call valid, and the default value keeps the second one valid. I also put @JvmOverloads on showMenu so that the two-argument method still exists for any Java code that calls it.

In the adapter I store the set through setUnavailableTypes, next to setCurrentType. The setter takes a copy with toSet(), because the rows are bound later, during layout, and a caller may pass a mutable set that it goes on changing. showMenu calls this setter before notifyDataSetChanged, so the rebind that already happens picks up both values. The comment above that call says only that the colour depends on currentType, so it has to mention availability as well.

In convert, each labelled row gets an available flag that is true when its type is not in unavailableTypes. The flag drives holder.itemView.isEnabled and the alpha of the label. Android does not deliver a click from a touch on a disabled view, so the tap never reaches the listener as long as CommonBaseAdapter attaches it to the item view. That is the usual place and probably the case here, but it is the one assumption I want to confirm on a device. If the listener turns out to sit on another view, that view is the one to disable.

Both properties must be assigned on every bind, not only when a type is unavailable. The same popup can be opened with usage frequency unavailable and later opened again with everything available, and RecyclerView may reuse the same row view. If I only ever dimmed and disabled, the row would stay that way after access was granted. Assigning isEnabled from the flag and choosing between 1f and UNAVAILABLE_ALPHA resets the row each time.

For the look I use alpha rather than a new text colour. The existing colour says which type is current, and that should remain true even if the current type has become unavailable: the list may still be in that order. With alpha on top, such a row keeps new_main_color but appears at 0.4 opacity. It also avoids depending on a grey colour resource that I would have to find or create.

Take showMenu(v, 1). Today the row for type 1 is drawn in new_main_color and the row for type 3 in c1_black, and convert leaves the enabled state and alpha of both untouched. With the new code, the same call uses an empty set, so both rows are enabled with alpha 1f and the colours are the same. If the caller adds setOf(1) as a third argument, the row for type 1 is still in new_main_color, but it is disabled with alpha 0.4f, while the row for type 3 stays enabled at full opacity. The present method has no parameter through which to ask for that result.

Once callers have to pass type codes, the bare numbers 1 and 3 become awkward. I give them names in a companion object, TYPE_USAGE_FREQUENCY and TYPE_OCCUPIED_SPACE, and use the names for the label keys and the row order too, so that the values are defined together. The values themselves stay 1 and 3, since a sort mode may be stored or compared elsewhere. A code in the set that matches no row has no effect, because convert only asks about the types it binds. If both types are passed, the popup still opens with two dimmed rows, which I consider an honest answer to such a call.

A test should open the menu with type 1 unavailable and check that its row is disabled and dimmed, that a tap on it does not invoke itemSelected, and that the row for type 3 is enabled and still second. It should then open the same instance with two arguments and check that both rows are enabled with full alpha, which covers the reuse case. A further check should pass type 1 as both current and unavailable and expect the highlight colour to remain. Changing the caller's set after showMenu returns, but before layout, would confirm that the copy does its job.

@@ -2,8 +2,8 @@
  * Shows a drop-down popup that lists two sort types for native apps, codes 1 and 3, each with a
  * string label. The constructor inflates the layout, sets up a RecyclerView with 1dp grey
  * dividers, and wires item clicks to the itemSelected callback plus a BI click report. showMenu
- * marks the current type, redraws the rows, displays the popup below an anchor and reports that it
- * was shown.
+ * marks the current type, dims and disables the types that the caller names as unavailable, redraws
+ * the rows, displays the popup below an anchor and reports that it was shown.
  */
 package com.galtenor.kxqp.gs.ui.cleardata.nativeapp
 
@@ -35,7 +35,8 @@
 class NativeAppOrderMenu(context: Context, currentType: Int, itemSelected: ((Int, String) -> Unit)?) : PopupWindow(context) {
 
     /**
-     * Holds the highlighted type, which showMenu overwrites before each display.
+     * Holds the highlighted type and the unavailable types, both of which showMenu overwrites before
+     * each display.
      */
     private val menuAdapter = MenuAdapter(context, currentType)
 
@@ -75,9 +76,24 @@
         }
     }
 
-    fun showMenu(anchor: View, filterPosition: Int) {
+    /**
+     * Displays the menu below [anchor].
+     *
+     * @param filterPosition type code of the sort order in use, whose row is highlighted
+     * @param unavailableTypes type codes that cannot be chosen at the moment. Their rows keep their
+     * place but are dimmed and ignore taps. The set applies to this display only, and codes that
+     * match no row are ignored.
+     */
+    @JvmOverloads
+    fun showMenu(
+        anchor: View,
+        filterPosition: Int,
+        unavailableTypes: Set<Int> = emptySet()
+    ) {
         menuAdapter.setCurrentType(filterPosition)
-        // Every row's colour depends on currentType, so the whole list is rebound.
+        menuAdapter.setUnavailableTypes(unavailableTypes)
+        // Every row's look depends on currentType and on the unavailable types, so the whole list is
+        // rebound.
         menuAdapter.notifyDataSetChanged()
         // Anchored below the view and shifted 12dp to the left.
         super.showAsDropDown(anchor, DimensionUtils.dpToPx(-12), 0)
@@ -87,23 +103,51 @@
         })
     }
 
+    companion object {
+
+        /**
+         * Type code for sorting by usage frequency.
+         */
+        const val TYPE_USAGE_FREQUENCY = 1
+
+        /**
+         * Type code for sorting by occupied space.
+         */
+        const val TYPE_OCCUPIED_SPACE = 3
+
+        /**
+         * Opacity of the label of a type that cannot be chosen.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     class MenuAdapter(context: Context, private var currentType: Int): CommonBaseAdapter<Int>(context, ArrayList(), false) {
 
         /**
          * Keyed by type code, not by row position.
          */
         private val labels: Map<Int, String> = mutableMapOf<Int, String>().apply {
-            put(1, mContext.getString(R.string.usage_frequency))
-            put(3, mContext.getString(R.string.occupied_space_title))
+            put(TYPE_USAGE_FREQUENCY, mContext.getString(R.string.usage_frequency))
+            put(TYPE_OCCUPIED_SPACE, mContext.getString(R.string.occupied_space_title))
         }
+
+        /**
+         * Type codes whose rows are dimmed and ignore taps.
+         */
+        private var unavailableTypes: Set<Int> = emptySet()
 
         init {
             // Sets the row order: position 0 holds type 1 and position 1 holds type 3.
-            setNewData(mutableListOf(1, 3))
+            setNewData(mutableListOf(TYPE_USAGE_FREQUENCY, TYPE_OCCUPIED_SPACE))
         }
 
         fun setCurrentType(type: Int) {
             currentType = type
+        }
+
+        fun setUnavailableTypes(types: Set<Int>) {
+            // Copied because the rows are bound later, when the caller may have changed its set.
+            unavailableTypes = types.toSet()
         }
 
         fun getLabels(): Map<Int, String> {
@@ -124,6 +168,10 @@
             } else {
                 menuText.setTextColor(ContextCompat.getColor(mContext, R.color.c1_black))
             }
+            // Both values are set on every bind, so a reused row recovers once its type is available.
+            val available = type !in unavailableTypes
+            holder.itemView.isEnabled = available
+            menuText.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         }
 
         override fun getItemLayoutId(): Int = R.layout.item_native_app_menu
